Launcher.start always opens the market screen on the coin mall, so an entry point that promotes the lottery leaves the user to find and tap the second tab. Callers should be able to ask for the lottery tab when they open the screen. Existing calls must keep opening the coin mall, and so must a lottery request when the lottery tab is disabled.

Launcher.start takes only a Context and builds an Intent that carries nothing about the wanted page. At the other end, onCreate always treats page 0 as the first page and calls Tracker.reportShow(2) for it directly. A caller that wants the lottery therefore has no way to say so, and even if the page were changed afterwards, the coin mall would already have been reported as shown.

I give start a second parameter, tab, which defaults to TAB_COIN_MALL, and pass it as an Intent extra. An extra is the natural carrier because the activity is created by the system, not by start. Kotlin calls of the form start(context) still compile thanks to the default, and @JvmOverloads keeps the one-argument method for any Java callers. The two tab values are public constants, equal to the pager positions 0 and 1, so callers need not pass bare numbers. A separate start function for the lottery would also work, but it would duplicate the Intent setup, including the flag for non-Activity contexts.

In onCreate the choice has to come after adapter?.setFragments(fragments), because the pager needs its pages before it can move to position 1. For the lottery I set currentItem on the pager instead of calling selectTab(1). The activity listens to the pager, so the move leads through onPageSelected to selectTab, which recolours the labels and reports the show event. Calling selectTab directly would probably report that event twice, once from the listener and once from the call itself. The direct Tracker.reportShow(2) moves into the else branch, so a screen opened on the lottery does not count the coin mall as shown. Tracker.reportShow(1) still follows in both cases.

Take start(context, 1) with lotteryEnabled true. Today that call does not compile, and the nearest one, start(context), reports 2 and then 1 with the coin mall in front. With the parameter, the pager goes to position 1, the lottery's show event goes out through the listener, and then 1 is reported. With lotteryEnabled false, the same call takes the else branch, so it reports 2 and then 1 on the coin mall. An unknown value such as 7 also takes the else branch, as does an Intent without the extra.

Recreation needs care, because the Intent and its extra survive it. If the user has swiped back to the coin mall and the device rotates, honouring the extra again would report a lottery view that the user did not ask for. I therefore apply it only when savedInstanceState is null, and leave the later page to the pager's own state restoring. Tests should pin down the four cases: default call, lottery enabled, lottery disabled, and recreation with the extra present. They should also check that the lottery's show event is reported exactly once on opening.

@@ -34,8 +34,20 @@
      * context), because Android refuses to start an activity from them without a new task.
      */
     companion object Launcher {
-        fun start(context: Context) {
+        /** Values for the tab argument of start; they equal the pager positions. */
+        const val TAB_COIN_MALL = 0
+        const val TAB_LOTTERY = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on the given tab. The coin mall is shown instead when the lottery is
+         * requested but disabled by the config, or when the value is unknown.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_COIN_MALL) {
             val intent = Intent(context, MarketActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -97,9 +109,18 @@
         adapter?.setFragments(fragments)
 
 
-        // Page 0 is shown first without passing through selectTab, so its show event is reported
-        // here directly.
-        Tracker.reportShow(2)
+        // The requested tab counts only for a fresh start; after a recreation the pager restores
+        // its own page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN_MALL)
+        if (savedInstanceState == null && lotteryEnabled && initialTab == TAB_LOTTERY) {
+            // Moving the pager triggers onPageSelected, which runs selectTab and reports the
+            // show event, so nothing is reported here.
+            findViewById<ViewPager>(LiveR.id.marketViewPager).currentItem = TAB_LOTTERY
+        } else {
+            // Page 0 is shown first without passing through selectTab, so its show event is
+            // reported here directly.
+            Tracker.reportShow(2)
+        }
 
         Tracker.reportShow(1)
     }
